The lit thrown Stormbreaker moves in visible steps. Its spin only advances once per game tick, in jumps of 45 degrees, so at any frame rate above the tick rate it stutters. On the way back to the thrower it also snaps: the half-turn and, later, the extra pitch turn each appear in full between one tick and the next. The spin should run smoothly between ticks, and both return turns should swing in over a few ticks. They should still begin around the same return ticks and end at today's angles, with the lightning following the same orientation.

The spin angle today is arrow.f_19797_ * 45, and the comment above it says outright that tickDelta is left out. Every frame drawn within one tick therefore shows the same angle, and the next tick jumps an eighth of a turn. The pitch blend in the same method already goes through Mth.m_14179_ with tickDelta, so the axe's heading is smooth while its most visible motion is not. That mismatch is the first thing I want gone.

The second problem is the return. Once clientSideReturnTickCount is greater than 5, the pose gets a full 180 degree rotation about f_252529_, and above 35 it gets a further rotation of the blended pitch plus 90 about f_252403_. Both are plain on/off conditions, so the weapon turns over in a single step. The lightning is drawn after these rotations and before the spin, so whatever it takes from the pose turns over with them. Easing the rotations in place fixes both at once, without touching the arguments of renderLightningAOE.

For the spin, adding tickDelta to the tick value is enough. I also reduce the tick value modulo the 8 ticks of a full turn before multiplying, which keeps the angle small however long the entity lives. The seam is harmless: tick value 7 with a tickDelta near 1 gives almost 360 degrees, and the next tick starts at 0, the same orientation. Take tick value 10 and tickDelta 0.5. The present expression gives 450 degrees, which is a quarter turn past a full one, and it gives that for the whole tick. The new one gives (2 + 0.5) * 45, or 112.5 degrees, halfway to the next step. At tickDelta 0 the orientation is what it is now.

For the return turns I want a fraction from 0 to 1 that scales each angle. It is the return tick count plus tickDelta, minus the start tick, divided by the length of the swing, clamped and then shaped so that it starts and stops gently. I choose 4 ticks as the length: long enough to read as a swing, and far shorter than the 30 ticks between the two starts, so the flip is finished well before the pitch turn begins. A purely linear ramp would be simpler, but it would start and stop abruptly, which is a milder form of the same complaint.

With a return count of 6 and tickDelta 0.5, the present code applies the full 180 degrees. The new calculation gives a progress of 1.5 / 4 = 0.375, which shapes to about 0.316, so the flip stands at roughly 57 degrees. At count 7 and tickDelta 0 it is exactly half, 90 degrees, and from count 9 onwards it is the full 180. The pitch turn behaves the same way from 35, reaching its complete angle at 39. Both target angles are unchanged, so the settled pose on either stretch of the return is the one players see today.

Some edges need care. The present test is strictly greater than 5, whereas the eased value leaves zero within the frames of count 5, as soon as tickDelta is above 0. That is intended, because those frames lead into count 6, and the angle there is still tiny. Below 5 the clamp holds the fraction at zero, so an outgoing throw gets no return rotation. I keep the pitch turn nested inside the flip, which is safe because its start lies later. All of this assumes the count rises by one per tick while the weapon returns; that is probably so, but it should be confirmed in the entity, since a count standing still in the middle of a swing would make the pose jitter with tickDelta.

The comments describe the flips as matching the unlit renderer, and that stops being true for the transition, so they have to say that only the finished angles match. I leave the unlit renderer alone; it probably keeps the hard steps, and the same treatment could follow there. SuperHeroesRenderRegistry registers this class by its constructor reference for STORMBREAKER_THROWN_LIT, and nothing about that registration needs to change.

A test should pin down the easing fraction: zero at count 5 with tickDelta 0, one half at count 7, one at count 9 and beyond, and never decreasing in between. The other check worth having is continuity, meaning that the fraction at tickDelta 1 equals the one at the next count with tickDelta 0. The final look needs a throw and recall in the game, watching the flip, the later pitch turn and the lightning around them.

@@ -1,7 +1,8 @@
 /*
  * Renders the lit thrown Stormbreaker. It uses the same translate, scale and rotation chain as the
- * unlit version, including the return-tick flips. It then draws a light-blue lightning area from
- * SuperHeroesClientUtil before adding the age-based spin. The model is drawn with
+ * unlit version, except that the return-tick flips swing in over a few ticks and the spin follows
+ * the partial tick. It draws a light-blue lightning area from SuperHeroesClientUtil after the
+ * flips and before adding the age-based spin. The model is drawn with
  * LegendsRenderTypes.getLight on the lit layer texture.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -27,6 +28,16 @@
 
 public class StormbreakerThrownRendererLit extends EntityRenderer<StormbreakerThrownLit> {
 
+    // Return ticks at which the flip and the extra pitch turn begin, and the number of ticks each
+    // of them takes to complete.
+    private static final float FLIP_START_TICK = 5F;
+    private static final float PITCH_TURN_START_TICK = 35F;
+    private static final float RETURN_EASE_TICKS = 4F;
+
+    // The spin speed, and the number of ticks in one full turn at that speed.
+    private static final int SPIN_DEGREES_PER_TICK = 45;
+    private static final int SPIN_PERIOD_TICKS = 360 / SPIN_DEGREES_PER_TICK;
+
     private final ResourceLocation LOCATION = new ResourceLocation("legends_superheroes", "textures/item/weapons/stormbreaker_entity_lit.png");
     private final StormbreakerModel model = new StormbreakerModel();
 
@@ -43,19 +54,24 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(tickDelta, arrow.f_19859_, arrow.m_146908_()) + 180.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(tickDelta, arrow.f_19860_, arrow.m_146909_()) + 90.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(tickDelta, arrow.f_19860_, arrow.m_146909_()) + 90.0F));
-        // The flip past 5 return ticks and the extra pitch turn past 35 stack, as in the unlit
-        // renderer.
-        if(arrow.clientSideReturnTickCount > 5) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180F));
-            if(arrow.clientSideReturnTickCount > 35){
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(tickDelta, arrow.f_19860_, arrow.m_146909_()) + 90.0F));
+        // The flip and the later pitch turn stack. Each one swings in from its start tick, and once
+        // complete it has the same angle as in the unlit renderer.
+        float flip = returnEase(arrow.clientSideReturnTickCount, tickDelta, FLIP_START_TICK);
+        if(flip > 0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(180F * flip));
+            float pitchTurn = returnEase(arrow.clientSideReturnTickCount, tickDelta, PITCH_TURN_START_TICK);
+            if(pitchTurn > 0F) {
+                float pitchAngle = Mth.m_14179_(tickDelta, arrow.f_19860_, arrow.m_146909_()) + 90.0F;
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(pitchAngle * pitchTurn));
             }
         }
         // The lightning is drawn before the spin rotation, so it shares the model's orientation
         // but does not spin with it. Radius-like value 5D and width 0.2f are passed as they stand.
         SuperHeroesClientUtil.renderLightningAOE(poseStack, buffer, arrow, packedLight, 5D, 0.2f, 1, LegendsColor.LIGHT_BLUE, 1.0f);
-        // 45 degrees per tick of f_19797_, without tickDelta, so one full turn takes 8 ticks.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(arrow.f_19797_ * 45  ));
+        // f_19797_ is wrapped to one full turn, which keeps the angle small, and tickDelta carries
+        // the spin on between ticks.
+        float spin = (arrow.f_19797_ % SPIN_PERIOD_TICKS + tickDelta) * SPIN_DEGREES_PER_TICK;
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
         // LegendsRenderTypes.getLight with LAYER_LOCATION_LIT's texture replaces the plain render
         // type used by the unlit renderer.
         model.m_7695_(poseStack, buffer.m_6299_(LegendsRenderTypes.getLight(StormbreakerModel.LAYER_LOCATION_LIT.m_171123_())), packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1F);
@@ -65,6 +81,14 @@
         super.m_7392_(arrow, yaw, tickDelta, poseStack, buffer, packedLight);
     }
 
+    // How much of a return turn is applied: 0 up to startTick, 1 from RETURN_EASE_TICKS later, with
+    // a gentle start and stop in between.
+    private static float returnEase(float returnTicks, float tickDelta, float startTick) {
+        float progress = (returnTicks + tickDelta - startTick) / RETURN_EASE_TICKS;
+        float clamped = Math.max(0F, Math.min(1F, progress));
+        return clamped * clamped * (3F - 2F * clamped);
+    }
+
     @Override
     @Nonnull
     public ResourceLocation m_5478_(@Nonnull StormbreakerThrownLit entity) {
